NiceEditDialog hands whatever is in the field to the confirm callback, even when the field is empty or holds a value the screen cannot use. Each screen then has to catch that itself and find its own way to tell the user.

Let a screen say, while setting up the dialog, that input is required, and let it supply its own rule for acceptable text. When the right button is pressed on unacceptable text, the user should see the reason on the field and the confirm callback should not run. Cancelling, and dialogs that ask for none of this, must behave as now.

The right button's click handler has one condition today: a Listener must be set. If it is, the handler reads the field and calls onConfirm with the dialog and that string. Nothing looks at the string on the way, so an empty field is confirmed as readily as a filled one.

That matters because of what the dialog is used for. The screens that open it use the number input type and ask for a goods quantity, so the confirmed text is most likely parsed as a number soon afterwards. An empty string is the easiest bad value to produce: the user deletes the preset quantity and presses the right button.

The minimum and maximum that the class already stores do not cover this. They are named as bounds on input, and according to the file's opening comment the field's filters are set when the view is bound. A filter judges characters on their way into the field. It has no say at the moment of confirming, and an empty field is a normal stop on the way to typing a new number, so refusing it during typing would be wrong. The decision belongs in the click handler.

I want two settings, because there are two different needs. The first is a tip for required input: if it is set and the text is blank, the tip is the reason for refusing. The second is a small callback, ConfirmCheck, which receives the text and returns either a reason or null. The blank case is common enough that a screen should not have to write a callback for it, while a rule such as a stock limit or a multiple of a pack size is something only the screen knows.

The order between them is fixed: the required tip comes first. A screen that sets both can then parse inside its own check without meeting a blank string. A screen that sets only the check does receive blank text, and has to decide what it means. I say so in the interface's comment, since it is the one trap in the contract.

Returning the reason as a nullable string is simpler than a boolean plus a separate message. The message can depend on the value, and there is no way to refuse without saying why. It also suits callers written in Java, who just return null to accept.

For showing the reason I use the field's own error display through setError. The class already holds the EditText, so this needs no new view, no layout change and no new import. A toast would vanish by itself and is not tied to the field. Greying out the right button would block the confirm too, but it would leave the user guessing why. I request focus before setting the error, because the platform shows the message text when the field is focused.

An error that has been shown must also go away. The platform resets it when key input changes the text, but a change made from code, such as a setText inside an OnEditTextListener, is not covered by that promise. So the existing text watcher clears it as well, before it calls the listener. With that order, an error the listener sets for its own purposes during the same change survives.

Clearing needs a limit. A screen can reach the field through the edit callback and may put its own error on it, and wiping that on each keystroke would change how existing dialogs behave. I therefore keep a flag, mRejectShown, that becomes true only when this class puts a refusal on the field, and clearing does nothing while it is false. Binding the buttons resets it, so a freshly bound field does not inherit the state of an earlier one. A successful confirm clears the refusal too, because a check may depend on something outside the text and start accepting the same string.

Take an empty field on a dialog whose required tip is "请输入商品数量". Under the present lines, pressing the right button calls onConfirm with "". With the new behaviour, the blank test matches, the tip appears on the field, and onConfirm is not called. If the user then types 3, the watcher clears the tip, and the next press calls onConfirm with "3".

Take "0" with a check that returns a reason for anything below 1. Today onConfirm receives "0". Afterwards the required tip, even if set, does not apply because "0" is not blank; the check returns its reason, the reason is shown, and the callback stays silent. With neither setting in use, the same "0" finds no reason to refuse and reaches onConfirm exactly as it does now.

The handler should read the text once, check that value and pass on that same value. If it read the field again for the callback, a check that touched the field could cause unchecked text to be confirmed. The test for a Listener stays on the outside, so a dialog without one still does nothing on a press and shows no refusal. The left button is left alone: someone who wants out should not be asked to fix the text first, so onCancel keeps receiving whatever is there.

Both new settings are chained setters that store a value, like the others, and both accept null to switch the rule off. They are read at the moment of the click and not during binding, so setting them after the dialog is open also takes effect on the next press. Nothing is checked on opening, so preset text that breaks a rule is not flagged until the user tries to confirm it. Two comments need care: the file's opening one says that button clicks pass the text to Listener, and the one above the click handlers describes when nothing happens. Both have to mention the refusal.

Tests should pin down that a blank field with a required tip shows the tip and makes no onConfirm call, that a string of spaces is treated the same way, and that the check is not consulted in either case. They should also cover a refusing check, an accepting check receiving the same string as onConfirm, and onCancel firing on refused text. Two more are worth having: a refusal disappears after setText from code, and an error set by the screen itself survives an edit when no refusal has been shown.

@@ -4,7 +4,9 @@
  * the setters must be called before that to affect what is shown. bindView sets the field's
  * filters, initial text, labels and click handlers, then opens the soft keyboard. Button clicks
  * pass the dialog and the current text to Listener, and each later edit is reported through
- * OnEditTextListener.
+ * OnEditTextListener. An optional required-input tip and an optional ConfirmCheck are consulted
+ * when the right button is clicked; text that either of them turns down is not passed to Listener,
+ * and the reason is shown on the field instead.
  */
 package cn.evmerix.utilslibrary.dialog
 
@@ -57,6 +59,19 @@
      * 输入最大值
      */
     private var mMaxValue: Int = 0
+    /**
+     * 必填提示，为null时允许确定空内容
+     */
+    private var mRequiredTip: String? = null
+    /**
+     * 确定前的校验，为null时不校验
+     */
+    private var mConfirmCheck: ConfirmCheck? = null
+    /**
+     * True only while the field shows an error put there by a refused confirm, so that errors set
+     * by callers through the field itself are never cleared here.
+     */
+    private var mRejectShown: Boolean = false
 
     fun getEdText(): EditText? {
         return mEdtext
@@ -116,7 +131,8 @@
         rightBtn?.setText(mRightButton)
         title?.setText(this.mTitle)
         // Neither button dismisses the dialog here; the callback gets the dialog and the current
-        // text, and nothing happens if no Listener is set.
+        // text, and nothing happens if no Listener is set. The right button also holds its callback
+        // back when the text is refused; the left button never checks the text.
         leftBtn?.setOnClickListener {
             if (listener != null) {
                 dialog?.let {
@@ -124,10 +140,15 @@
                 }
             }
         }
+        mRejectShown = false
         rightBtn?.setOnClickListener {
             if (listener != null) {
-                dialog?.let {
-                    listener?.onConfirm(it,mEdtext?.text.toString())
+                // Read once, so the text that was checked is the text that is passed on.
+                val text = mEdtext?.text.toString()
+                if (acceptConfirm(text)) {
+                    dialog?.let {
+                        listener?.onConfirm(it,text)
+                    }
                 }
             }
         }
@@ -137,6 +158,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared before the callback, so an error set by the listener itself is kept.
+                clearRejectTip()
                 mEdtext?.let { editText ->
                     mOnEditTextListener?.onTextChanged(s.toString(), editText)
                 }
@@ -223,6 +246,56 @@
         this.mMaxValue = maxValue
         return this
     }
+    /**
+     * 设置必填提示，内容为空时点击右边按钮只显示提示，不回调onConfirm
+     * tip  提示信息，传null表示允许为空
+     */
+    fun setRequiredTip(tip: String?): NiceEditDialog {
+        this.mRequiredTip = tip
+        return this
+    }
+    /**
+     * 设置确定前的校验，传null表示不校验
+     */
+    fun setConfirmCheck(confirmCheck: ConfirmCheck?): NiceEditDialog {
+        this.mConfirmCheck = confirmCheck
+        return this
+    }
+
+    /**
+     * Returns why the text may not be confirmed, or null if it may. The required tip goes first,
+     * so a ConfirmCheck used together with it never sees blank text.
+     */
+    private fun findRejectReason(text: String): String? {
+        val requiredTip = mRequiredTip
+        if (requiredTip != null && text.isBlank()) {
+            return requiredTip
+        }
+        return mConfirmCheck?.check(text)
+    }
+
+    /**
+     * Returns true if the text may be confirmed; otherwise shows the reason on the field.
+     */
+    private fun acceptConfirm(text: String): Boolean {
+        val reason = findRejectReason(text)
+        if (reason == null) {
+            clearRejectTip()
+            return true
+        }
+        // The error message is only popped up for a focused field.
+        mEdtext?.requestFocus()
+        mEdtext?.setError(reason)
+        mRejectShown = true
+        return false
+    }
+
+    private fun clearRejectTip() {
+        if (mRejectShown) {
+            mRejectShown = false
+            mEdtext?.setError(null)
+        }
+    }
 
     /**
      * 按钮和编辑框的点击回调
@@ -244,6 +317,19 @@
 
     }
     /**
+     * 点击右边按钮时的校验
+     */
+    interface ConfirmCheck {
+        /**
+         * Blank text is passed in too, unless a required tip is set.
+         *
+         * @param text 当前的文本内容
+         * @return 不通过的原因，会显示在输入框上；返回null表示通过
+         */
+        fun check(text: String): String?
+
+    }
+    /**
      * 编辑框变化的回调函数
      */
     interface OnEditTextListener {
